The biome texture tests place each spawned entity three blocks from the previous one, but the game keeps biomes in four-block cells. Two neighbours can therefore share a cell, and the later spawn's biome overwrites the earlier entity's biome. The tests miss this today only because every texture is asked for straight after its own spawn. Each entity placed by the test helper should really get a biome cell of its own. The biome tests should also ask for textures only after all entities are placed, so they catch any such overlap.

The helper in() takes an entity type and a biome key. It picks a position whose x is three times the number of entities already in the level, with y 64 and z 0. It sets the biome there through game.level.setBiome and then spawns the entity at that position. Its comment promises that each entity gets "its own column" and that the biome is set before the first texture lookup. The second promise holds. The first holds for block columns, but not for the unit biomes are stored in.

In the game, biomes are held at quarter resolution: one entry covers a four-by-four-by-four block cell, and the cell index of a block x is x shifted right by two. The harness's setBiome most likely writes that cell, since the level has nothing finer to write. With a step of three, the first two entities land at x = 0 and x = 3. Both shift to cell 0, so spawning the second one rewrites the biome under the first. The same happens to the fifth and sixth entities, at x = 12 and x = 15, which both fall in cell 3. The pattern repeats every four spawns.

illagersWearTheirBiomesTexture never notices, because each assertion calls method_3931 on the result of in() right away. The texture choice is cached per entity, and the test relies on that. So the desert evoker has already settled on desert_evoker before the snowy vindicator's spawn turns its cell snowy. Under the present lines, if the desert evoker's texture were asked for only after the vindicator had spawned, it would see the snowy biome and fail to give desert_evoker. Likewise the savanna spear pillager at x = 12 would see the plains biome set for the sword pillager at x = 15, and would probably fall back to spearpil instead of savanna_spearpil. The tests pass only because of the order of the calls, not because the entities are really isolated.

The fix belongs in in() itself: step x by four, the width of one biome cell. Then the n-th entity sits at x = 4n, in cell n, and no two entities spawned by in() share a cell. I considered sixteen, a whole chunk per entity. It would isolate them just as well, but it spreads the test over far more chunks that the harness has to hold, and buys nothing that four does not. Four is the smallest step that is correct. The comment has to say why that number matters, so nobody narrows it later. The worked example in it also changes: with two entities present, the next now goes to x = 8 instead of x = 6. The file's header comment on in() should mention the separate cell too.

Fixing the spacing alone would leave the tests as blind as before. So I restructure the start of illagersWearTheirBiomesTexture: it spawns all eight entities into named locals first, and only then asks each renderer for its texture. The expected textures stay exactly as they are: desert_evoker, snow_vindicator, junglenormalpillager, swamp_swordpillager and savanna_spearpil. The two plains defaults, pillager and spearpil, also stay, as does the minecraft namespace check for the plains evoker. The existing comments about plains and the evoker move with their assertions. The later part with the moving spear pillager keeps its shape. It still shows that a texture chosen once does not change when the biome under it is rewritten.

I also want a test that pins the helper's contract directly, without going through any renderer or texture cache. The new test spawns five spear pillagers through in(), alternating desert and swamp. Five is more spawns than fit in one cell at the old step. Once all of them are placed, it reads the biome back under each one through the level's method_23753. It checks with method_40225 that the biome is the key asked for at that index. Under the old step, entity 0 would report swamp, so the check would fail at index 0. It then checks that each pair of neighbours has different cell indices, comparing method_10263 shifted right by two. At the old step, 0 and 3 both give 0. At the new step, 0 and 4 give 0 and 1.

Both calls come from the game library the file already uses. game.level already answers method_30349 and is used as a world throughout, so it probably exposes method_23753 as well. method_23753 returns a registry entry, and method_40225 compares it with a key. method_24515 is already called on entities in this file. No new import is needed: class_5321, class_1959, List and ArrayList are all imported already.

There are a few edge cases. in() counts every entity in the level, so any entity spawned some other way would shift the next x by another four. That keeps every slot a multiple of four, and the isolation holds. missingBiomeTexturesFallBackToTheDefault places both of its entities in desert, so the old overlap did not affect it, and its assertions stay unchanged. Each test builds its own Game, so counts start fresh and positions stay small: the illager test reaches x = 32 for its ninth entity.

Nothing outside this test class depends on in() or on the positions it picks. The only behaviour that changes is where test entities stand. All existing assertions keep their expected values, and the tests now actually guard against neighbouring entities sharing a biome.

@@ -3,7 +3,7 @@
  * choice, the helmet armor renderer, the block layer map and the armor texture paths. Small
  * helpers build a renderer from EntityRendererRegistry and ask the class_310 resource manager
  * whether an id exists. They also form textures/entities/ paths in the pillagersplus namespace,
- * and in() spawns each entity in a chosen biome.
+ * and in() spawns each entity in a chosen biome, in a biome cell of its own.
  */
 package com.dorranix.pillagersplus;
 
@@ -124,9 +124,11 @@
 	}
 
 	class_1297 in(class_1299<?> type, class_5321<class_1959> biome) {
-		// Puts each new entity in its own column: x is three times the number of entities already
-		// in the level. With two present, the next one goes to x = 6.
-		class_2338 pos = new class_2338(game.level.getEntities().size() * 3, 64, 0);
+		// Puts each new entity in its own biome cell: biomes are kept per four blocks, so x is four
+		// times the number of entities already in the level. With two present, the next one goes
+		// to x = 8. A step under four would let two neighbours share a cell, and the later
+		// setBiome would rewrite the biome under the earlier entity.
+		class_2338 pos = new class_2338(game.level.getEntities().size() * 4, 64, 0);
 		// The biome at that position is set before the spawn, so the entity sees it from its first
 		// texture lookup.
 		game.level.setBiome(pos, game.level.method_30349().method_30530(class_7924.field_41236).method_40290(biome));
@@ -140,17 +142,27 @@
 		// through the same method_3931.
 		class_897 evoker = renderer(class_1299.field_6090), vindicator = renderer(class_1299.field_6117), pillager = renderer(class_1299.field_6105);
 		class_897 sword = renderer(PillagersplusModEntities.SWORD_PILLAGER), spear = renderer(PillagersplusModEntities.SPEAR_PILLAGER);
-		assertEquals(tex("desert_evoker"), evoker.method_3931(in(class_1299.field_6090, class_1972.field_9424)));
-		assertEquals(tex("snow_vindicator"), vindicator.method_3931(in(class_1299.field_6117, class_1972.field_35117)));
-		assertEquals(tex("junglenormalpillager"), pillager.method_3931(in(class_1299.field_6105, class_1972.field_9417)));
-		assertEquals(tex("swamp_swordpillager"), sword.method_3931(in(PillagersplusModEntities.SWORD_PILLAGER, class_1972.field_9471)));
-		assertEquals(tex("savanna_spearpil"), spear.method_3931(in(PillagersplusModEntities.SPEAR_PILLAGER, class_1972.field_9449)));
+		// Every entity is spawned before any texture is asked for, so a spawn that disturbed the
+		// biome under an earlier neighbour would show up in that neighbour's texture.
+		class_1297 desertEvoker = in(class_1299.field_6090, class_1972.field_9424);
+		class_1297 snowVindicator = in(class_1299.field_6117, class_1972.field_35117);
+		class_1297 junglePillager = in(class_1299.field_6105, class_1972.field_9417);
+		class_1297 swampSword = in(PillagersplusModEntities.SWORD_PILLAGER, class_1972.field_9471);
+		class_1297 savannaSpear = in(PillagersplusModEntities.SPEAR_PILLAGER, class_1972.field_9449);
+		class_1297 plainsSword = in(PillagersplusModEntities.SWORD_PILLAGER, class_1972.field_9451);
+		class_1297 plainsSpear = in(PillagersplusModEntities.SPEAR_PILLAGER, class_1972.field_9451);
+		class_1297 plainsEvoker = in(class_1299.field_6090, class_1972.field_9451);
+		assertEquals(tex("desert_evoker"), evoker.method_3931(desertEvoker));
+		assertEquals(tex("snow_vindicator"), vindicator.method_3931(snowVindicator));
+		assertEquals(tex("junglenormalpillager"), pillager.method_3931(junglePillager));
+		assertEquals(tex("swamp_swordpillager"), sword.method_3931(swampSword));
+		assertEquals(tex("savanna_spearpil"), spear.method_3931(savannaSpear));
 		// Plains is in no group: the mod's default, or the renderer's own when the default is null.
-		assertEquals(tex("pillager"), sword.method_3931(in(PillagersplusModEntities.SWORD_PILLAGER, class_1972.field_9451)));
-		assertEquals(tex("spearpil"), spear.method_3931(in(PillagersplusModEntities.SPEAR_PILLAGER, class_1972.field_9451)));
+		assertEquals(tex("pillager"), sword.method_3931(plainsSword));
+		assertEquals(tex("spearpil"), spear.method_3931(plainsSpear));
 		// The evoker renderer has no mod default, so in plains its texture comes from the
 		// minecraft namespace.
-		assertEquals("minecraft", evoker.method_3931(in(class_1299.field_6090, class_1972.field_9451)).getNamespace());
+		assertEquals("minecraft", evoker.method_3931(plainsEvoker).getNamespace());
 		// The choice is cached per entity.
 		class_1297 moving = in(PillagersplusModEntities.SPEAR_PILLAGER, class_1972.field_9424);
 		assertEquals(tex("desert_spearpil"), spear.method_3931(moving));
@@ -158,6 +170,22 @@
 		// unchanged.
 		game.level.setBiome(moving.method_24515(), game.level.method_30349().method_30530(class_7924.field_41236).method_40290(class_1972.field_9471));
 		assertEquals(tex("desert_spearpil"), spear.method_3931(moving));
+	}
+
+	@Test
+	void neighboursSpawnedByInKeepTheirOwnBiome() {
+		// Alternates two biomes over more spawns than fit in one cell, then reads the biome back
+		// under every entity once all of them are placed.
+		List<class_5321<class_1959>> biomes = List.of(class_1972.field_9424, class_1972.field_9471, class_1972.field_9424,
+				class_1972.field_9471, class_1972.field_9424);
+		List<class_1297> spawned = new ArrayList<>();
+		for (class_5321<class_1959> biome : biomes)
+			spawned.add(in(PillagersplusModEntities.SPEAR_PILLAGER, biome));
+		for (int i = 0; i < spawned.size(); i++)
+			assertTrue(game.level.method_23753(spawned.get(i).method_24515()).method_40225(biomes.get(i)), "entity " + i);
+		// Neighbours sit in different four-block biome cells.
+		for (int i = 1; i < spawned.size(); i++)
+			assertNotEquals(spawned.get(i - 1).method_24515().method_10263() >> 2, spawned.get(i).method_24515().method_10263() >> 2);
 	}
 
 	@Test
